The launch-time check for the call-assistant promotion mishandles two situations. If the device clock is moved back after a display, the stored last display time lies in the future. The interval check then keeps the promotion hidden until the clock catches up, which can take far longer than the configured interval. A negative or NaN remote interval turns into a zero or negative wait, so the promotion can appear on every launch until the display limit is reached. The check should cope with both cases, and the hours in its summary text should come from a single clock reading.

Today `isValid` does two things once the feature flag and the remote "Enable" flag are on. It reads the display count and last display time from the "optimizer_call_assistant_content" store. It then compares `System.currentTimeMillis() - lastPromotedTime` against an interval built directly from the remote `TimeIntervalInHour` float. The float is multiplied to milliseconds and cast to `long`, and nothing in between checks whether either value makes sense.

The first weakness is the elapsed time. The check is `System.currentTimeMillis() - lastPromotedTime >= timeInterval`. If the stored time is later than the current clock, the difference is negative. Take now = T and a last display at T + 86,400,000 (one day ahead, which happens when the clock is set back by a day). The elapsed value is −86,400,000, well below the 28,800,000 ms default, so the result stays false until the clock has advanced 32 hours. If the clock was moved back a year, the promotion is gone for a year. The last display time also never moves in this state, because the promotion never shows, so nothing repairs it.

The second weakness is the interval itself. `(long) (hours * 60 * 60 * 1000)` with a NaN float gives 0, and with −2 it gives −7,200,000. In both cases any non-negative elapsed time passes, so the promotion shows on every launch until `DisplayCountLimit` is used up. That defeats the point of having an interval. Positive infinity would cast to `Long.MAX_VALUE` and suppress the promotion for good.

I want to pull both calculations out of the body of `isValid` into two small private static helpers. `readTimeInterval` reads the remote float with the same default. If the value is NaN, infinite or negative, it falls back to that default, and otherwise it converts as before. `elapsedSinceLastPromotion` takes a single `now` together with the stored time and the interval. When the stored time lies in the future it reports exactly the interval, so the interval check passes, and otherwise it returns `now - lastPromotedTime` as today.

For the future timestamp I could instead treat the display as having just happened, with an elapsed time of zero. That would keep the current blocking behaviour, which is the very thing I want to remove. Letting the check pass is self-healing. The promo activity probably writes a fresh, correct time when it is shown, so later checks work with a sane value again. That writing happens outside this class, and I still have to confirm it. Clamping to the interval, rather than returning something huge, also keeps the number in the summary text small and meaningful. In that case the summary reports the interval in hours rather than the true gap, which I accept.

At the same time, `System.currentTimeMillis()` is called once and stored in `now`. Right now it is called once for the decision and again for the "hours ago" text, and the two readings can differ. The summary now uses the same elapsed value that the decision used. The hour divisor becomes a named constant, `MILLIS_PER_HOUR`, and the 8.0f default becomes `DEFAULT_TIME_INTERVAL_IN_HOUR`, so the default and the fallback cannot drift apart. The inline comment about the default interval and the class header comment both have to mention the new handling, otherwise they describe the old behaviour.

Nothing else changes. The remote keys, their defaults, the preference keys and the permission-based routing in `bindActivity` stay as they are. `MainApplication` constructs the creator with no arguments, and that still works because the public surface is untouched. With a valid remote interval and a stored time in the past, the result is the same as before. The earlier example still gives true: limit 3, two displays, the last one 10 hours ago, an 8-hour interval, and the call reminder off.

Tests should cover these cases:
- A last display time one day ahead of `now` now yields an elapsed time equal to the interval and a true result, where it used to give false.
- Remote intervals of −2, NaN and positive infinity all end up as 28,800,000 ms.
- A remote interval of 0 is still accepted as 0.
- With no stored history, where `lastPromotedTime` is 0, the elapsed time is still the full `now` value.

@@ -3,13 +3,18 @@
  * combines remote config flags with the display count and last display time that
  * CallAssistantPromoActivity writes to the "optimizer_call_assistant_content" store. It reads them
  * anew on each call, so every display counts against later checks. bindActivity opens the promo
- * page when call permissions are held, and the spread page otherwise.
+ * page when call permissions are held, and the spread page otherwise. A last display time later
+ * than the current clock (the clock was moved back) does not hold the promotion off, and a remote
+ * interval that is negative, NaN or infinite falls back to the 8-hour default.
  */
 package com.apps.power.clean.security.master;
 
 import android.content.Intent;
 
 public final class CallAssistantContentCreator implements ActivityCardListener {
+    private static final float DEFAULT_TIME_INTERVAL_IN_HOUR = 8.0f;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     @Override
     public final String getContentName() {
         return "CallAssistant";
@@ -26,14 +31,16 @@
             long lastPromotedTime = prefs.getLong("CALL_ASSISTANT_LAST_PROMOTED_TIME", 0L);
             // The display limit defaults to 0, so without a remote value promotedCount < 0 never
             // holds and the result stays false. The interval defaults to 8 hours, which is 8 × 60
-            // × 60 × 1000 = 28,800,000 ms.
+            // × 60 × 1000 = 28,800,000 ms; an unusable remote value is replaced by that default.
             int maxDisplayCount = RemoteConfigReader.getInt(0, "Application", "ContentRecommendRule", "Content", "CallAssistant", "DisplayCountLimit");
-            long timeInterval = (long) (RemoteConfigReader.getFloat(8.0f, "Application", "ContentRecommendRule", "Content", "CallAssistant", "TimeIntervalInHour") * 60.0f * 60.0f * 1000.0f);
+            long timeInterval = readTimeInterval();
+            long now = System.currentTimeMillis();
+            long elapsed = elapsedSinceLastPromotion(now, lastPromotedTime, timeInterval);
             // Example: with a limit of 3, two displays so far, the last one 10 hours ago and an
             // 8-hour interval, the result is true unless the call reminder is already on. Before
             // any display, lastPromotedTime is 0, so the elapsed time is the full current clock
             // value and the interval check passes.
-            if (promotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromotedTime >= timeInterval && !AutoBoosterUtils.isCallReminderOn(AppContext.getContext())) {
+            if (promotedCount < maxDisplayCount && elapsed >= timeInterval && !AutoBoosterUtils.isCallReminderOn(AppContext.getContext())) {
                 z = true;
             }
             StringBuilder sb = new StringBuilder("CallAssistantContentCreator isValid(), result = ");
@@ -41,14 +48,34 @@
             sb.append(", maxDisplayCount = ");
             sb.append(maxDisplayCount);
             sb.append(", timeInterval = ");
-            sb.append(timeInterval / 3600000);
+            sb.append(timeInterval / MILLIS_PER_HOUR);
             sb.append(", hasPromotedCount = ");
             sb.append(promotedCount);
             sb.append(", lastPromoteTime = ");
-            sb.append((System.currentTimeMillis() - lastPromotedTime) / 3600000);
+            sb.append(elapsed / MILLIS_PER_HOUR);
             sb.append(" hours ago");
         }
         return z;
+    }
+
+    private static long readTimeInterval() {
+        float hours = RemoteConfigReader.getFloat(DEFAULT_TIME_INTERVAL_IN_HOUR, "Application", "ContentRecommendRule", "Content", "CallAssistant", "TimeIntervalInHour");
+        // A NaN or negative value would cast to a zero or negative interval and let the promotion
+        // show on every launch; an infinite one would hide it for good.
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0.0f) {
+            hours = DEFAULT_TIME_INTERVAL_IN_HOUR;
+        }
+        return (long) (hours * 60.0f * 60.0f * 1000.0f);
+    }
+
+    private static long elapsedSinceLastPromotion(long now, long lastPromotedTime, long timeInterval) {
+        // A last display time in the future means the clock was moved back. Waiting for the clock
+        // to catch up could hide the promotion far longer than the interval, so the interval is
+        // treated as already passed.
+        if (lastPromotedTime > now) {
+            return timeInterval;
+        }
+        return now - lastPromotedTime;
     }
 
     @Override
